A box that follows a live track stops exactly at the outermost point, so while the track heads outwards nearly every new point moves a bound and is reported as a change. Anyone who refits a map on that report refits at almost every step. Let the owner of a box ask for some spare room, relative to the box's size, whenever points push a bound out, so that the next few points fall inside. It must be off by default, never leave the valid coordinate range because of the spare room, survive copying, and not build up when boxes are merged.

Today the two-number change method sets a bound to exactly the value of the point that crossed it. The box is therefore always as tight as it can be, and its boolean answer is true for every point that lies even slightly further out than the last. For a track that keeps heading one way, that is nearly every point.

That answer matters because the camera code stores the result of edge.change for each location and keeps a previous edge beside it. Probably it decides from this whether to move the map. A tight box then makes for a restless camera, and the cause sits here rather than in the caller: the box has no notion of leaving room.

I want an optional headroom, given as a share of the box's span. A fixed number of degrees is the obvious alternative, but it suits only one scale: what is generous around a running track is nothing on a cross-country route. A share grows with the box, so the longer the track gets, the longer the quiet stretch after each move. It also treats latitude and longitude alike without any conversion.

Another option is to pad the values that the getters return. I reject it because the answer from change would still be true at every outward point, which is the very thing to calm down. Padding in the getters would also alter numbers that other code reads and passes back through setEdge. The spare room has to live in the stored bounds, so that the comparison itself sees it.

Take a box at latitude 30..30 and longitude 110..110, and feed it (35, 105). Today maxLat becomes 35, minLng becomes 105 and the answer is true. A following (35.5, 104.5) moves both bounds again and also answers true. With a headroom of 0.2, the first point gives spans of 5 and 5, so the extra is 1 on each axis: maxLat lands on 36 and minLng on 104. The second point is then inside, and the answer is false. The untouched bounds, minLat at 30 and maxLng at 110, stay where they are, since nothing pushed them.

To do this I separate exact widening from the spare room. The existing comparisons move unchanged into a private widen, together with the remark about the else-if and its example, which describe exactly that step. The public method takes a copy of the box, widens, and then pushes out only the bounds that differ from the copy. One small object per location is a cost I accept; passing four old values around would read worse.

The list version needs more thought. If each point in it added its own headroom, the outcome would hang on the order. With a headroom of 0.5 and a box at latitude 30, the points 31 then 31.4 would give 31.5, because the second already fits, whereas 31.4 then 31 would give about 32.1. So I treat the whole list as one change: widen exactly over all the points, then add the room once from the final span. Both orders then reach about 32.1. The check for null and for a foreign Coord is now needed in two places, so it becomes a small private helper, with the same condition as before.

Merging must stay exact. If merge went on calling change, two boxes with headroom that are merged into each other in turn would not settle short of the coordinate limits: each would overshoot the other and hand back a larger target. The other box may already carry its own spare room as well. Feeding its two corners through the exact step keeps merge a plain union, and a second merge with the same box reports nothing.

The spare room must not invent impossible coordinates. A box at latitude 80..80 that receives 89 with a headroom of 0.2 would reach 90.8, so the extra is capped at 90, and likewise at 180 for longitude and at the negative limits. The cap applies only to the extra. If a point itself is out of range, the bound still goes to that point as it does now, because the outer Math.max and Math.min never pull a bound back inside the data.

The setter returns the box, as setCoord and setEdge do, so it chains onto a constructor. It refuses negative values, NaN and infinity with the same bare IllegalArgumentException that the list constructor throws. A negative share would add no room at all, and NaN would poison the bounds at the first move. Setting the value does not touch the current bounds; it only governs later changes. setEdge also keeps storing precisely what it is given.

Copying has to carry the setting. A copy that is widened further, as the route map holder does with its own location, should behave like the box it came from, so copyTo transfers the headroom and copy gets it through copyTo. The header comment counts the fields that travel, so it has to say six. A freshly constructed box starts at zero, though, so a caller that replaces its box for a new track has to set the headroom again.

With the default of zero, the padding step returns at once, and every path leaves the same bounds and the same answer as now. The list constructor also runs through the list method, but at that point the headroom is still zero, so its box stays tight around the points. Existing callers compile unchanged and see no difference until they opt in.

A test should pin the default first: the (35, 105) example must still end at 35 and 105. Then come the 0.2 case with its quiet second point, both orders of the two-point list with equal bounds within a small tolerance, and the cap at 90. I would also check that two boxes with headroom settle after merging both ways, that a copy reports the same headroom, that a point in another Coord still changes nothing, and that negative and NaN settings are refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks a latitude/longitude bounding box in one Coord system, widening it as points arrive and
  * reporting whether a point moved any bound. The LatLon and list paths skip points in another
- * Coord, and merge ignores edges in a different system; copy and copyTo carry all five fields.
+ * Coord, and merge ignores edges in a different system; copy and copyTo carry all six fields. An
+ * optional headroom lets a moved bound overshoot, so that the next points do not move it again.
  */
 package com.midaza.lbs.maplayout;
 
@@ -13,6 +14,12 @@
 public class CameraEdge {
 	private double maxLat, minLat, maxLng, minLng;
 	private Coord coord = Coord.GPS;
+	
+	private static final double LAT_LIMIT = 90;
+	private static final double LNG_LIMIT = 180;
+	
+	// Share of the box's span that is added beyond a bound when points move it; 0 adds nothing.
+	private double headroom = 0;
 	
 	/**
 	 * A single point gives a zero-size box, with all four bounds equal to it.
@@ -39,6 +46,23 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how far a bound overshoots when points move it, as a share of the widened box's span on
+	 * that axis. With 0, the default, a bound stops at the outermost point. The present bounds stay
+	 * as they are; only later calls of change are affected.
+	 */
+	public CameraEdge setHeadroom(double headroom){
+		// The negated comparison refuses NaN as well.
+		if(!(headroom >= 0) || Double.isInfinite(headroom))
+			throw new IllegalArgumentException();
+		this.headroom = headroom;
+		return this;
+	}
+	
+	public double getHeadroom(){
+		return headroom;
+	}
+	
 	public CameraEdge setEdge(double maxLat, double maxLng, double minLat, double minLng){
 		this.maxLat = maxLat;
 		this.maxLng = maxLng;
@@ -48,16 +72,24 @@
 	}
 	
 	public boolean change(LatLon latLon){
-		if(latLon != null && latLon.getCoord() == coord)
+		if(accepts(latLon))
 			return change(latLon.getLat(), latLon.getLon());
 		return false;
 	}
 	
+	public boolean change(double lat, double lng){
+		CameraEdge before = copy();
+		boolean change = widen(lat, lng);
+		addHeadroom(before);
+		return change;
+	}
+	
 	/**
+	 * Widens the box to the point exactly, without headroom.
 	 * The else-if checks only one side per axis, relying on min <= max. For example, a box at lat
 	 * 30..30, lng 110..110 given (35, 105) sets maxLat to 35 and minLng to 105 and returns true.
 	 */
-	public boolean change(double lat, double lng){
+	private boolean widen(double lat, double lng){
 		boolean change = false;
 		if(lat > maxLat){
 			change = true;
@@ -76,11 +108,40 @@
 		return change;
 	}
 	
+	private boolean accepts(LatLon latLon){
+		return latLon != null && latLon.getCoord() == coord;
+	}
+	
+	/**
+	 * Pushes every bound that differs from the earlier box outwards by the headroom. The extra
+	 * stops at the coordinate limits, but a bound never falls back behind the point that set it.
+	 */
+	private void addHeadroom(CameraEdge before){
+		if(headroom == 0)
+			return;
+		double extraLat = (maxLat - minLat) * headroom;
+		double extraLng = (maxLng - minLng) * headroom;
+		if(maxLat != before.maxLat)
+			maxLat = Math.max(maxLat, Math.min(LAT_LIMIT, maxLat + extraLat));
+		if(minLat != before.minLat)
+			minLat = Math.min(minLat, Math.max(-LAT_LIMIT, minLat - extraLat));
+		if(maxLng != before.maxLng)
+			maxLng = Math.max(maxLng, Math.min(LNG_LIMIT, maxLng + extraLng));
+		if(minLng != before.minLng)
+			minLng = Math.min(minLng, Math.max(-LNG_LIMIT, minLng - extraLng));
+	}
+	
+	/**
+	 * The list counts as one change: headroom is added once, after all points, so that their order
+	 * does not matter.
+	 */
 	public boolean change(List<LatLon> latLons){
+		CameraEdge before = copy();
 		boolean change = false;
 		for(LatLon latLon : latLons)
-			if(change(latLon))
+			if(accepts(latLon) && widen(latLon.getLat(), latLon.getLon()))
 				change = true;
+		addHeadroom(before);
 		return change;
 	}
 
@@ -107,10 +168,11 @@
 	public boolean merge(CameraEdge another){
 		if(another != null && this.coord == another.coord){
 			boolean change = false;
-			// Feeding in the other box's two corners widens this box to cover it.
-			if(change(another.maxLat, another.maxLng))
+			// Feeding in the other box's two corners widens this box to cover it. No headroom is
+			// added, or two boxes merged into each other in turn would keep growing.
+			if(widen(another.maxLat, another.maxLng))
 				change = true;
-			if(change(another.minLat, another.minLng))
+			if(widen(another.minLat, another.minLng))
 				change = true;
 			return change;
 		}
@@ -129,5 +191,6 @@
 		another.maxLng = maxLng;
 		another.minLng = minLng;
 		another.coord = coord;
+		another.headroom = headroom;
 	}
 }
